Turning edit mode on or off rebinds every row of the device list in full. Each row sets all its texts again and asks for its device image again, although only the delete icon depends on the mode. There is also no way to redraw just the live state of one device when its online flag, power or status changes.

Toggling edit mode should touch only the delete icons. Screens should also be able to call `refreshDeviceState(deviceId)` after changing a device's map, redrawing only its state and getting back whether the device was found.

`setEditMode` stores the flag and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through `convert` again. Yet the flag is read in a single place there, the visibility of `iv_delete`. Everything else in the method is work whose result cannot differ because of the mode.

The most expensive part of that work is the image. `convert` hands the icon address to Glide with `mOptions` on every bind. Even when the picture comes from memory, the request is made again for each row, and if it does not, the user can see a placeholder before the icon returns. A tap on an edit button should not have that effect on a list whose devices have not changed.

The same structure hurts in the other direction. A heat pump can go offline, be switched on or report a fault while the list is open. These facts live in the row's map under `detail`, and they drive the online text, three text colours, the power icon and the status label. Because all binding sits in one method, a caller that changes one of those values can only ask for the whole row, image included.

RecyclerView already has an answer for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. I build on that. One payload stands for the edit mode and one for the device state, both private objects compared by identity, so no value that a caller might pass to a notify method can be mistaken for them.

A cheaper-looking alternative is to remember the last icon address on the image view and skip Glide when it matches. That would hide the cost of the image only, while the rest of the row would still be bound for nothing, and it would add state on recycled views that has to be kept right. Walking the attached views and setting the visibility by hand is no better, because rows waiting in RecyclerView's cache would come back with the old icon.

For payloads to be safe, the partial path must draw exactly what the full path draws. So I do not copy any binding lines into the new override. I split the body of `convert` into `bindDeviceIcon`, `bindOnlineStatus`, `bindPowerSwitch`, `bindDeviceStatus` and `bindDeleteIcon`, with `bindDeviceState` grouping the middle three. The full bind calls all of them and sets the two names; the payload bind calls a subset. Neither path can drift from the other.

The order inside a full bind shifts slightly: the names are now set before the online text and colours, where today they come after. These calls write text and colour separately, so the finished row looks the same. The colours of `tv_device_name` and `tv_room_name` depend on the online flag, which is why they belong to the state and not to the names.

Take three devices, a list without a header, and edit mode going from off to on. Today `notifyDataSetChanged()` leads to a full `convert` for each row on screen, with up to three image requests, and at the end `iv_delete` is `View.VISIBLE`. With the new lines the call becomes `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`, each attached row runs only `bindDeleteIcon`, and `iv_delete` ends up `View.VISIBLE` just the same, with no image request at all.

Now take a device "b" at index 1 whose `online` value the screen changes from 1 to 0. Under the present lines the row has to be bound whole to show it. With `refreshDeviceState("b")` the row at adapter position 1 gets the state payload, the text becomes `device_offline` in `colorWarning`, both names take their dimmer colours, and the power icon and status label are read again from the same map. The method returns true. For an id that no row has, `getPositionByDeviceId` gives -1, nothing is notified and the result is false.

Headers need care. An index into the data is not an adapter position once the list has a header, so both notifications add `getHeaderLayoutCount()`. With one header the first example becomes a range starting at 1, still three rows long. With an empty list the range has length zero, and RecyclerView treats that as nothing to do, which is right because there are no delete icons.

Several payloads can reach one row before the next layout, for instance a state change arriving just as the user enters edit mode. The override therefore checks for each payload on its own and does not stop at the first match. If a plain notification without a payload is also pending, RecyclerView delivers an empty payload list and the row takes the full path, so a partial refresh never swallows a complete one. A payload that is neither of the two leaves the row as it is; as far as I know the base method does nothing with payloads either, so that should be no change.

The error handling moves with the code it protects. The status block keeps its own try and silent catch, and a `deviceStatus` of -1 is still turned into 0 before the label is chosen. The power icon is set at the end of its own method, after the services have been read, so the default of "0" still leads to `ic_power_off`.

One consequence for callers deserves a check. Anyone who changes the data and then relies on `setEditMode` to redraw the whole list would no longer get that, and a list whose size changed without its own notification would be inconsistent for RecyclerView. I think such use is unlikely, since the method's name promises nothing of the kind, but the screens that toggle the mode still have to be read with this in mind. The new method likewise expects the caller to update the map first; it redraws and does not store anything.

A test should pin down the boundary between the two paths. With a recording observer, `setEditMode(true)` on three rows should report one ranged change of three items with a payload, and no full data change. Binding with the state payload should alter the online text, power icon and status while a marker text placed in the device name survives; binding with both payloads should also update the delete icon. The header case, with positions shifted by one, and the unknown id returning false complete the set.

@@ -4,7 +4,8 @@
  * "deviceStatus". The online flag chooses the status text and dims the row colours. The "onoff"
  * entry in services chooses the power icon, and deviceStatus chooses a status label and colour.
  * The power switch and delete icon report child clicks, and the delete icon shows only while
- * editMode is on.
+ * editMode is on. Edit mode changes and refreshDeviceState() redraw only the views they concern,
+ * by way of RecyclerView payloads; a change notified without a payload binds the whole row.
  */
 package com.veldefen.smart.heatpump.view.adapter;
 
@@ -27,6 +28,15 @@
 public class DeviceListAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
 
     /**
+     * Payload for rows in which only the delete icon has to follow editMode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a row whose online flag, power switch or device status may have changed.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+    /**
      * The placeholder is shown in the device icon while each icon loads.
      */
     RequestOptions mOptions = new RequestOptions();
@@ -43,8 +53,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row so that each delete icon follows the new mode.
-        notifyDataSetChanged();
+        // Only the delete icons depend on the mode, so the rest of each row is left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -62,8 +72,42 @@
         return -1;
     }
 
+    /**
+     * Redraws the online text, the row colours, the power icon and the status label of one device
+     * after the caller has changed the values in its map. The device icon, the names and the delete
+     * icon are not bound again. It returns false when no row has the given id.
+     */
+    public boolean refreshDeviceState(String deviceId) {
+        int position = getPositionByDeviceId(deviceId);
+        if (position == -1) return false;
+        // The index into the data does not count a header, but the adapter position does.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DEVICE_STATE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HashMap<String, Object> item) {
+        bindDeviceIcon(holder, item);
+        holder.setText(R.id.tv_device_name, MapUtils.getString("deviceName", item));
+        holder.setText(R.id.tv_room_name, MapUtils.getString("roomName", item));
+        bindDeviceState(holder, item);
+        bindDeleteIcon(holder);
+    }
+
+    /**
+     * Partial bind. Several payloads can be pending for one row, so each is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HashMap<String, Object> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            bindDeviceState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteIcon(holder);
+        }
+    }
+
+    private void bindDeviceIcon(BaseViewHolder holder, HashMap<String, Object> item) {
 
         //加载设备图标
         String iconUrl = "";
@@ -75,7 +119,18 @@
         }
         ImageView ivDevice = holder.getView(R.id.iv_device);
         Glide.with(getContext()).applyDefaultRequestOptions(mOptions).load(iconUrl).into(ivDevice);
-
+    }
+
+    /**
+     * Binds everything that can change while the device is in use.
+     */
+    private void bindDeviceState(BaseViewHolder holder, HashMap<String, Object> item) {
+        bindOnlineStatus(holder, item);
+        bindPowerSwitch(holder, item);
+        bindDeviceStatus(holder, item);
+    }
+
+    private void bindOnlineStatus(BaseViewHolder holder, HashMap<String, Object> item) {
         //设置设备在线下线状态
         int onlineStatus = MapUtils.getInt("online", MapUtils.getMap("detail", item));
         // Only 1 counts as online; any other value shows the offline text and dimmer colours.
@@ -83,9 +138,9 @@
         holder.setTextColorRes(R.id.tv_online_status, onlineStatus == 1 ? R.color.grey_8c333333 : R.color.colorWarning);
         holder.setTextColorRes(R.id.tv_device_name, onlineStatus == 1 ? R.color.black_181818 : R.color.black_66181818);
         holder.setTextColorRes(R.id.tv_room_name, onlineStatus == 1 ? R.color.grey_8c333333 : R.color.grey_4d333333);
-        holder.setText(R.id.tv_device_name, MapUtils.getString("deviceName", item));
-        holder.setText(R.id.tv_room_name, MapUtils.getString("roomName", item));
-
+    }
+
+    private void bindPowerSwitch(BaseViewHolder holder, HashMap<String, Object> item) {
         // Stays "0", and so shows the power-off icon, when there is no "onoff" service or reading
         // services throws.
         String onoff = "0";
@@ -101,6 +156,10 @@
         } catch (Exception e) {
         }
 
+        holder.setImageResource(R.id.iv_power_switch, "1".equals(onoff) ? R.drawable.ic_power_on : R.drawable.ic_power_off);
+    }
+
+    private void bindDeviceStatus(BaseViewHolder holder, HashMap<String, Object> item) {
         try {
             int deviceStatus = MapUtils.getInt("deviceStatus", MapUtils.getMap("detail", item));
             // -1 becomes 0; both fall through to the normal label and colour.
@@ -110,8 +169,9 @@
             holder.setTextColor(R.id.tv_device_status, getDeviceStatusColor(deviceStatus));
         } catch (Exception e) {
         }
-
-        holder.setImageResource(R.id.iv_power_switch, "1".equals(onoff) ? R.drawable.ic_power_on : R.drawable.ic_power_off);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder holder) {
         // INVISIBLE keeps the icon's space, so switching edit mode does not shift the row layout.
         holder.getView(R.id.iv_delete).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
